The category store can only hand back the whole table or say yes/no on whether an id is present. A screen that needs the details of one category, such as its name, count or image, has to load every row and search the list itself. I want a lookup that returns the single category stored under a given id, or nothing when no row has that id. Its fields must come out exactly as fetchData reports them, so the two paths can never disagree about which column lands in which field.

Right now the helper offers two ways to read the category table. fetchData walks every row of tbl_category and builds a CategoriesDo for each one. checkRecordExistOrNot runs a parameterised SELECT on cat_id and only reports whether the cursor's count is above zero. Nothing in between returns the row it found. A caller that wants one category's name or count must call fetchData and filter the ArrayList in memory, or call checkRecordExistOrNot and then still fetch everything. The primary use of the table is a list adapter in MainActivity fed by fetchData. Any detail view or count badge for one category would hit exactly this gap.

The feature is a lookup by id that returns the first matching row as a CategoriesDo, or null when there is none. Null fits here because checkRecordExistOrNot already separates "present" from "absent". A caller that only needs the yes/no answer keeps using it, and a caller that needs the data gets a value it can test directly.

The detail I care most about is the mapping from cursor to object. In fetchData the columns are read by name, but the CategoriesDo constructor takes id, name, image, count. That order differs from insertData, which puts id, name, count, image into the ContentValues. The inline comment in fetchData warns about this. If I copy those four getString calls and the constructor call into a second method, the swap has to be done right twice, and any later change to one copy can silently drift from the other. So I pull the row-to-object step into one private method, readCategory(Cursor). It reads the four columns from the cursor's current row and builds the CategoriesDo. fetchData's loop then becomes count++ followed by arrayList.add(readCategory(c)). The new lookup calls the same method. The comment about the constructor order moves onto readCategory, where the order is now decided. Keeping it in fetchData would point at code that is no longer there.

That refactor makes the local declarations at the top of fetchData (id, cat_name, cta_count, cat_img and listDO) unused, so they go. Only Cursor c stays. The count variable and its increment stay as they are. It is never read, but it is not mine to remove, and fetchData's behaviour does not change: the same query, the same moveToFirst/moveToNext loop, the same close of the cursor inside try and of the shared sqLiteDatabase field in finally, and the same list in the same row order.

For the new method, I considered reusing the shared sqLiteDatabase field the way fetchData does. The class comment already notes that fetchData overwrites whatever open stored there, which is an awkward side effect. Adding a second method that clobbers the field would make it worse. insertData, deleteData and clearData each take a local handle and close it in finally, so the lookup follows them. It takes a local db from getReadableDatabase and keeps the Cursor in a local initialised to null. The query runs inside try, and finally closes the cursor if it was created and then closes db. An exception from rawQuery is printed with printStackTrace, like deleteData and fetchData do, and the method returns null. So a failing query looks like a missing row, which is also how fetchData treats failures: it returns an empty list.

The query is the same string checkRecordExistOrNot builds, "SELECT * FROM " + TABLE_NAME + " WHERE " + COL_ID + "=?". The id is bound the same way, through String.valueOf, so a null id is bound as the text null and only matches a row whose cat_id literally holds that text. I state this in the method's comment, as deleteData's comment does, so nobody expects a null argument to return a null-id row.

Duplicate ids matter because insertData never checks whether the id already exists, and checkRecordExistOrNot's comment admits several rows can share one. The lookup takes only the row moveToFirst lands on. There is no ORDER BY, so which duplicate that is comes down to SQLite's scan order, probably insertion order for a plain table. I say "the first row" in the comment and do not promise which one. Choosing a rule among duplicates, or preventing them, is a separate change.

Here is one example. Suppose the table holds one row with cat_id "5", cat_name "Books", cat_count "3" and cat_image "img.png". Today the only way to get at it is fetchData, which returns a one-element list holding CategoriesDo("5", "Books", "img.png", "3"), and the caller scans it for id "5". With the change, fetchCategory("5") returns that same CategoriesDo directly, with the image in third position and the count in fourth, because it goes through readCategory just as fetchData now does. fetchCategory("9") finds no row: moveToFirst returns false, category stays null, and null is returned after the cursor and handle are closed. On an empty table, fetchData still returns an empty list and the lookup returns null for every id.

The file's header comment lists which methods close their own handle and what fetchData produces. Both statements need updating. The new method closes its handle in finally too, and the header should say that it turns at most one matching row into a CategoriesDo. The rest of the header, including the remark about the shared field, stays true because the new method does not touch that field.

Callers see no difference in existing methods. MainActivity's fetchData call gets the same list, and clearData and insertData are untouched. The only new public surface is the lookup method, which the task needs callers to use by name. readCategory is private. No column, table name or stored format changes, so existing databases keep working without a version bump.

A test should pin down four things: a single row comes back with every field in the right place, with image and count not swapped; a missing id gives null; an empty table gives null; and fetchData still returns the same objects in the same order as before the refactor. Running both fetchData and the lookup against the same row, with distinct values in cat_count and cat_image, is the cheapest way to catch a swapped constructor argument on either path.

One side issue I notice and leave alone: checkRecordExistOrNot and getRowCount never close the handle they take from getReadableDatabase. The lookup does close its handle, so it does not add to that, and changing those methods is outside this task.

@@ -1,9 +1,10 @@
 /*
  * Stores category rows, each with an id, name, count and image, in tbl_category through the
  * database handles that DBHelper supplies. Each write and query method takes its own handle from
- * getWritableDatabase or getReadableDatabase; insertData, deleteData, clearData and fetchData
- * close it in finally. The sqLiteDatabase field is shared by open, closeDB and fetchData, so
- * fetchData replaces whatever open stored. fetchData turns every row into a CategoriesDo, and
+ * getWritableDatabase or getReadableDatabase; insertData, deleteData, clearData, fetchData and
+ * fetchCategory close it in finally. The sqLiteDatabase field is shared by open, closeDB and
+ * fetchData, so fetchData replaces whatever open stored. fetchData turns every row into a
+ * CategoriesDo, fetchCategory turns at most the first row with a given id into one, and
  * getRowCount and checkRecordExistOrNot answer from a cursor's row count.
  */
 package com.brametra.dbHelper;
@@ -121,6 +122,34 @@
         return existOrnot;
     }
 
+    /**
+     * Returns the first row with this id as a CategoriesDo, or null when no row has it or the
+     * query fails. Like checkRecordExistOrNot, the id is bound through String.valueOf, so a null
+     * id only matches rows holding the text null. With duplicate ids only one row is returned.
+     */
+    public CategoriesDo fetchCategory(String id) {
+
+        CategoriesDo category = null;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor c = null;
+
+        try {
+            String selectQuery = "SELECT * FROM " + TABLE_NAME + " WHERE " + COL_ID + "=?";
+            c = db.rawQuery(selectQuery, new String[]{String.valueOf(id)});
+            if (c != null && c.moveToFirst()) {
+                category = readCategory(c);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+            db.close();
+        }
+        return category;
+    }
+
     public int getRowCount() {
         // Counts by selecting every row and reading the cursor's size; an empty table gives 0.
         String countQuery = "SELECT  * FROM " + TABLE_NAME;
@@ -136,8 +165,6 @@
         ArrayList<CategoriesDo> arrayList = new ArrayList<>();
 
         Cursor c;
-        String id, cat_name, cta_count, cat_img;
-        CategoriesDo listDO;
 
         try {
             String query = "SELECT * FROM tbl_category";
@@ -152,15 +179,7 @@
                 if (c.moveToFirst()) {
                     do {
                         count++;
-                        id = c.getString(c.getColumnIndex(COL_ID));
-                        cat_name = c.getString(c.getColumnIndex(COL_CAT_NAME));
-                        cat_img = c.getString(c.getColumnIndex(COL_CAT_IMAGE));
-                        cta_count = c.getString(c.getColumnIndex(COL_CAT_COUNT));
-
-                        // The constructor takes id, name, image, count, which differs from the
-                        // column order used in insertData.
-                        listDO = new CategoriesDo(id, cat_name, cat_img, cta_count);
-                        arrayList.add(listDO);
+                        arrayList.add(readCategory(c));
                     } while (c.moveToNext());
 
 
@@ -175,4 +194,16 @@
         }
         return arrayList;
     }
+
+    /**
+     * Builds a CategoriesDo from the cursor's current row. The constructor takes id, name,
+     * image, count, which differs from the column order used in insertData.
+     */
+    private CategoriesDo readCategory(Cursor c) {
+        String id = c.getString(c.getColumnIndex(COL_ID));
+        String cat_name = c.getString(c.getColumnIndex(COL_CAT_NAME));
+        String cat_img = c.getString(c.getColumnIndex(COL_CAT_IMAGE));
+        String cta_count = c.getString(c.getColumnIndex(COL_CAT_COUNT));
+        return new CategoriesDo(id, cat_name, cat_img, cta_count);
+    }
 }
